The loading dialog shown while a connection is rebuilt from its session id is only taken down when the reconstruction runs through normally. If the reconstruction throws, or the calling coroutine is cancelled by something other than the dialog, the message stays on screen although nothing is loading any more. The dialog should disappear however the loading ends, and taking it down must not itself fail when the activity has already been destroyed. Exceptions and cancellation should still reach the caller as they do today, and cancelling the dialog should still cancel the caller's coroutine.

The loading dialog is shown in one withContext(Dispatchers.Main) block, the reconstruction runs in a withContext(Dispatchers.IO) block, and loadingDialog?.dismiss() is the first statement of a later withContext(Dispatchers.Main) block. Nothing ties these steps together, so the dismissal depends on every step before it returning normally. An exception from reconstructConnection leaves the function before the last block is reached. Cancellation of the caller has the same effect, because withContext throws CancellationException when the calling job is no longer active.

The case the code does provide for is the user cancelling the dialog. The cancel listener calls callerContext.cancel(), and the dialog has already gone from the screen by then, so the missed dismissal does no harm. When the cancellation comes from elsewhere, for example from a scope that the caller owns, the dialog is still showing and no code removes it. The user can cancel it by hand, but until then it reports a load that has already ended.

Take the sid "abc" and suppose reconstructConnection throws an IllegalStateException. Under the present lines the exception leaves the IO block, dismiss() is never called, and the dialog stays up if the app survives the exception. Under the new lines the dialog is dismissed on Main first, and then the same IllegalStateException reaches the caller. Now suppose the caller is cancelled during the load while the activity is alive. Today the CancellationException skips the dismissal, whereas afterwards the dialog is dismissed and the CancellationException still propagates.

The dismissal therefore belongs in a finally block. A plain withContext(Dispatchers.Main) there would not be enough, since it checks the caller's job on entry and would throw again without running its body. I combine NonCancellable with Dispatchers.Main for that one short block, so that it runs even in a cancelled coroutine. Moving the existing dismiss() call into finally without NonCancellable would cure the exception case but not the cancellation case.

The block that shows the dialog has to be inside the try as well. The caller can be cancelled after show() has run on Main but before withContext has resumed the caller, and withContext then throws although the dialog is visible. For that reason loadingDialog starts as null and is assigned inside the try. If the coroutine is cancelled before the dialog is ever created, the safe call in finally simply does nothing.

Running the cleanup after cancellation brings a new risk. If the caller's scope ends together with the activity, the reconstruction may return only after the activity is destroyed. The platform has removed the dialog's window by then, and dismiss() can throw an IllegalArgumentException because the view is no longer attached. I check activity.isDestroyed on Main immediately before dismissing, which is safe because activity destruction also happens on the main thread. The dialog may still outlive the cancellation briefly, since finally has to wait for reconstructConnection to return, and that call is probably blocking. Interrupting it would be a separate change.

I put the dialog's whole lifetime into a private helper that takes the IO work as a block with a CoroutineScope receiver. The isActive checks in that block keep referring to the scope of withContext(Dispatchers.IO). The helper is called directly from the calling coroutine, so currentCoroutineContext() yields the same job as before and the cancel listener still cancels the caller. A try around the existing code in place would also work, but it would mix the cleanup with the handling of conResult. As a small consequence, requestParams is now built just before the dialog appears instead of just after it. On a normal run the dialog is still dismissed before the block that opens the screen starts.

A test should pin down four endings: a normal return, an exception from the reconstruction, cancellation of the caller while the activity is alive, and cancellation after the activity has been destroyed. In the first three the dialog must no longer be showing once the function has ended, and in the second the original exception must come out. The fourth must end in a CancellationException and not in an error from dismiss(). A further case should cancel the dialog itself and check that the caller's job is cancelled.

@@ -2,7 +2,9 @@
  * Rebuilds a connection from a session id and opens its details screen. A cancelable loading
  * dialog is shown on Main, the reconstruction runs on IO, then the dialog is dismissed and the
  * screen opened back on Main. Cancelling the dialog cancels the caller's coroutine, and the
- * isActive checks then skip storing the result or showing a toast.
+ * isActive checks then skip storing the result or showing a toast. The dialog is also dismissed
+ * when the reconstruction throws or the caller is cancelled from elsewhere, unless the activity is
+ * already destroyed.
  */
 package talnolor
 
@@ -15,29 +17,46 @@
 import de.talnolor.utils.Result
 import de.talnolor.utils.putRequestParams
 import de.talnolor.utils.showToast
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Runs the block on IO while the loading dialog is shown, and takes the dialog down however it ends.
+private suspend fun runWithLoadingDialog(activity: ComponentActivity, block: suspend CoroutineScope.() -> Unit) {
+    var loadingDialog: AlertDialog? = null
+    val callerContext = currentCoroutineContext()
+    try {
+        withContext(Dispatchers.Main) {
+            loadingDialog = AlertDialog.Builder(activity).apply {
+                setMessage(R.string.haf_push_load_connection)
+                setCancelable(true)
+                // Cancels the calling coroutine's context, not just this block, so the later
+                // isActive checks see it.
+                setOnCancelListener { callerContext.cancel() }
+            }.show()
+        }
+        withContext(Dispatchers.IO, block)
+    } finally {
+        // NonCancellable, because a cancelled caller could not switch to Main any more.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // The window of a destroyed activity's dialog is already gone, dismissing would throw.
+            if (!activity.isDestroyed) {
+                loadingDialog?.dismiss()
+            }
+        }
+    }
+}
+
 suspend fun reconstructAndShowConnection(sid: String, activity: ComponentActivity, navigator: TalnolorViewHost) {
-    var loadingDialog: AlertDialog?
-    val callerContext = currentCoroutineContext()
-    withContext(Dispatchers.Main) {
-        loadingDialog = AlertDialog.Builder(activity).apply {
-            setMessage(R.string.haf_push_load_connection)
-            setCancelable(true)
-            // Cancels the calling coroutine's context, not just this block, so the later isActive
-            // checks see it.
-            setOnCancelListener { callerContext.cancel() }
-        }.show()
-    }
     var con: Connection? = null
     val requestParams = ConnectionRequestParams(Location(""), Location(""), TalnolorDateTime())
     // The session id travels as the request context into reconstructConnection.
     requestParams.context = sid
-    withContext(Dispatchers.IO) {
+    runWithLoadingDialog(activity) {
         val conResult: Result<Connection>? = if (isActive) HciConnectionDataSource(activity).reconstructConnection(requestParams)
         else null
         if (conResult is Result.Success<*>) {
@@ -53,7 +72,6 @@
     }
 
     withContext(Dispatchers.Main) {
-        loadingDialog?.dismiss()
         // A local val copy of the captured var lets the null check smart-cast.
         val connection = con
         if (connection != null) {
